Companion end cards are scaled only once, when they are first shown, from whatever sizes the views happen to have at that moment. If the companion layer or a slot has not been laid out yet, the fit comes out as zero, infinite or NaN. If the usable area changes later, the slot keeps a stale scale. That happens on rotation when the system bars take a different share of the screen, or when the creative is resized. Orientation is also polled through the motion sensor the whole time companions are visible. The end cards should always fit the current area, without sensor polling.

Today showCompanionAds turns on an OrientationEventListener, rereads the configuration orientation and calls setCompanionScales once. That method divides the companion layer's getWidth and getHeight by each slot's getWidth and getHeight and applies the smaller ratio. Nothing calls setCompanionScales again while the cards stay up. The orientation listener only ever calls updateOrientation, which goes through setIsPortrait. The doc comment on setIsPortrait says plainly that it changes which slot is visible and leaves the scales alone. So the only thing that tracks the screen after the first fit is slot visibility, and it is driven by sensor readings at SENSOR_DELAY_NORMAL that are thrown away. The angle is ignored and the configuration is read again on every reading.

The first weakness is the division itself. The slots are WRAP_CONTENT RelativeLayouts that the ad SDK fills with a creative. The companion layer is a MATCH_PARENT RelativeLayout. Nothing guarantees either has been through a layout pass when showCompanionAds runs. Take a 1080x1920 layer and a slot the SDK has just filled but that is still 0x0. Then 1080f / 0 and 1920f / 0 are both Infinity, and setScaleX(Infinity) goes straight to the view. With both sides zero, 0f / 0 gives NaN. On newer platform versions the view probably rejects such values outright. On older ones the slot is simply drawn wrong. If instead the layer is still 0x0 and the slot is 540x800, the scale is 0 and the end card stays invisible until the next ad.

The second weakness is staleness. The branches in setCompanionScales swap the parent's width and height for the slot that does not match the current orientation. So a rotation that exactly swaps the layer's dimensions happens to leave the right numbers in place. That stops holding when the system bars do not move with the rotation. Take a tablet layer of 1600x2464 in portrait that becomes 2560x1504 in landscape because the navigation bar stays at the bottom. For an 800x540 landscape slot, the portrait-time fit is min(2464/800, 1600/540) ≈ 2.96. In landscape the slot is then about 1600 pixels tall inside a 1504-pixel-high area, and nothing corrects it. A creative that resizes itself after being shown is not followed either.

What I want is for the fit to follow the layout rather than the sensor. View.OnLayoutChangeListener, registered on the companion layer and on both slots, reports exactly the events that matter. The layer changes size on rotation, multi-window resize or inset changes. A slot changes size when its creative is laid out or resized. A configuration change in orientation always reaches the full-screen layer as a new size. When the activity is recreated instead, everything is rebuilt anyway. So the sensor listener has nothing left to do, and I drop it along with the OrientationEventListener and SensorManager imports. The listener rechecks the configuration through updateOrientation. By the time the layout pass runs after a rotation, the resources probably already carry the new configuration. So the existing rule that anything other than portrait counts as landscape stays as it is.

The listener compares the new and old width and height and returns when neither changed. A slot that is only moved, because the layer re-centered it, keeps its scale. Setting scaleX and scaleY does not change a view's layout size, so refitting inside onLayoutChange cannot start another layout pass or loop. The listener only calls updateOrientation. For that to refit, setIsPortrait itself now calls setCompanionScales while mIsDisplayingCompanions is true, before updating visibility. Outside that state setIsPortrait still only stores the flag, and updateCompanionViews keeps its own early return. This is the one change a caller of the public setIsPortrait can notice, and its doc comment has to say so.

setCompanionScales becomes defensive and shorter. It reads the layer's size once. If either side is zero or less, it logs through GoogleAdImplementationWrapper.log and returns without touching any scale, since the listener will bring it back once the layer has a size. Each slot is then fitted by a small private helper. The helper takes the slot and the width and height of the area it must fit into. It leaves the slot alone if the slot's own size is not known yet, and otherwise applies the smaller of the two ratios to both axes. The branches pass the same pairs as before: portrait passes the layer's width and height for the portrait slot and the swapped pair for the landscape slot, and landscape the other way round. So the math is unchanged for every laid-out case. The 1080x1920 example from the existing comment still gives min(2.0, 2.4) = 2.0 for a 540x800 portrait slot and min(2.4, 2.0) = 2.0 for an 800x540 landscape slot.

I considered posting setCompanionScales with View.post or a ViewTreeObserver global layout callback instead. A single post only covers the first layout and still misses later resizes. A global layout listener fires for every layout anywhere in the tree, including the video view and the game view, and has to be removed carefully. Per-view layout change listeners are scoped to the three views whose sizes go into the formula. That is exactly the dependency setCompanionScales has.

Attachment follows the same lifetime the sensor listener had. showCompanionAds attaches where it used to enable, and hideVideoAndCompanionsView detaches where it used to disable. The attach helper removes the listener from all three views before adding it. A second showCompanionAds without a hide in between, which the controller may well do, therefore does not register it twice. The listener object is created in setUp in place of the sensor listener, before createViews. createViews ends with hideVideoAndCompanionsView, so its detach call runs against views that never had the listener. removeOnLayoutChangeListener treats that as a no-op. mCompanionParentView is assigned in createVideoOverlayAndAddCompanions, before that hide call, so it is not null there.

The order inside showCompanionAds stays meaningful. updateOrientation runs while mIsDisplayingCompanions is still false, so setIsPortrait only stores the flag and does not refit yet. The explicit setCompanionScales that follows does the first fit with the fresh flag, skipping whatever is not laid out. Then the flag is set, the black background and close button appear, and updateCompanionViews picks the visible slot. Any layout that lands afterwards goes through the listener. By then the flag is true, so the refit happens.

Several comments become false and need rewording. The class header mentions the OrientationEventListener. The setUp and createViews doc comments describe the listener being turned off. The comments in hideVideoAndCompanionsView and showCompanionAds describe disabling and enabling. The setIsPortrait doc says scales are not recomputed. The field doc for the new listener explains what it watches and why.

Edge cases: a slot whose creative never arrives stays 0x0 and is simply never scaled, which is harmless because it is empty. The hidden slot of the other orientation still has a size, because INVISIBLE views are laid out, so both slots are fitted each time, as before. A 180-degree rotation changes neither the configuration orientation nor any size, so nothing happens, which is correct. A square or undefined configuration still falls into the landscape branch.

A test should lay out the layer at 1080x1920 with a 540x800 portrait slot and an 800x540 landscape slot, call showCompanionAds, and expect 2.0 on both slots. With the slot at 0x0 at show time, it should expect the scale to stay at its default until the slot is laid out at 540x800, and then become 2.0. Resizing the layer from 1600x2464 to 2560x1504 while shown should bring the landscape slot to about 2.785. After hideVideoAndCompanionsView, a further resize must leave the scales untouched.

@@ -3,8 +3,9 @@
  * at index 0 of a FrameLayout. Above it is a full-screen RelativeLayout that holds the ad UI
  * container with the video view, plus a companion layer with portrait and landscape slots and a
  * close button. Public methods switch between showing the game, the video and the companions.
- * While companions are shown, one slot is visible, chosen by the configuration orientation, and an
- * OrientationEventListener keeps checking that orientation.
+ * While companions are shown, one slot is visible, chosen by the configuration orientation. A
+ * layout change listener on the companion layer and on both slots rechecks that orientation and
+ * refits the slots whenever one of their sizes changes.
  */
 package com.king.googlead;
 
@@ -13,11 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,7 +48,12 @@
      * updateCompanionViews does nothing while this is false, so the slots stay hidden.
      */
     private boolean mIsDisplayingCompanions = false;
-    private OrientationEventListener mOrientationEventListener;
+    /**
+     * Attached to the companion layer and to both slots while companions are shown. Any change in
+     * the size of one of them rechecks the orientation and refits the slots, so a rotation, a
+     * change in the area left by the system bars or a creative that is laid out late is followed.
+     */
+    private View.OnLayoutChangeListener mCompanionLayoutListener;
     private Activity mActivity;
 
     /**
@@ -65,13 +69,13 @@
     /**
      * Order matters: the video view must exist before createViews puts it into the ad UI
      * container, and createViews must run before updateOrientation, which needs the companion
-     * views. The orientation listener exists before createViews, which turns it off until
-     * companions are shown.
+     * views. The layout listener exists before createViews, whose final hide call detaches it;
+     * it is attached only while companions are shown.
      */
     public void setUp(){
         mVideoView = new MyVideoView(mActivity);
         mFrameLayout = addGameViewToFrameLayout(mFrameLayout);
-        createOrientationListener();
+        createCompanionLayoutListener();
         createViews(mFrameLayout, R.drawable.companion_close_button_icon);
         updateOrientation();
         GoogleAdImplementationWrapper.log("VideoAdViews setup completed");
@@ -113,15 +117,18 @@
         // slots are hidden.
         mCompanionParentView.setBackgroundColor(Color.TRANSPARENT);
         mIsDisplayingCompanions = false;
-        // Orientation only matters while companions are shown; showCompanionAds listens again.
-        mOrientationEventListener.disable();
+        // Sizes and orientation only matter while companions are shown; showCompanionAds
+        // attaches the listener again.
+        detachCompanionLayoutListener();
     }
 
     public void showCompanionAds(){
-        // The orientation is refreshed before scaling, because setCompanionScales branches on
-        // mIsPortrait. The flag is set before updateCompanionViews, which would otherwise return
-        // early, as it does inside updateOrientation here.
-        mOrientationEventListener.enable();
+        // The layout listener refits the slots once the layer or a slot gets its size, so the
+        // call to setCompanionScales below may skip what is not laid out yet. The orientation is
+        // refreshed before scaling, because setCompanionScales branches on mIsPortrait. The flag
+        // is set before updateCompanionViews, which would otherwise return early, as it does
+        // inside updateOrientation here.
+        attachCompanionLayoutListener();
         updateOrientation();
         setCompanionScales();
         mIsDisplayingCompanions = true;
@@ -131,11 +138,14 @@
     }
 
     /**
-     * Changes only which slot is visible, and only while companions are shown; the scales are not
-     * recomputed.
+     * While companions are shown, refits both slots for the new flag and changes which slot is
+     * visible; otherwise only the flag is stored.
      */
     public void setIsPortrait(boolean isPortrait) {
         this.mIsPortrait = isPortrait;
+        if (mIsDisplayingCompanions) {
+            setCompanionScales();
+        }
         updateCompanionViews();
     }
 
@@ -174,7 +184,7 @@
     /**
      * The slots and the close button must exist before the slot parent is built from them, and the
      * ad UI container must exist before the overlay takes it. The final hide call starts
-     * everything hidden and turns off the orientation listener.
+     * everything hidden and leaves the layout listener detached.
      */
     private void createViews(FrameLayout frameLayout, int buttonCloseImgID){
         createCompanionViews();
@@ -268,17 +278,39 @@
 
     }
 
-    private void createOrientationListener() {
-        mOrientationEventListener = new OrientationEventListener(mActivity, SensorManager.SENSOR_DELAY_NORMAL) {
+    private void createCompanionLayoutListener() {
+        mCompanionLayoutListener = new View.OnLayoutChangeListener() {
             @Override
-            public void onOrientationChanged(int i) {
-                // The sensor angle is ignored; the orientation is read again from the
-                // configuration instead.
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a change of size matters; a slot that merely moves because the layer
+                // centered it again keeps its scale. Setting a scale does not change the layout
+                // size, so refitting here does not start another layout pass.
+                boolean sameWidth = (right - left) == (oldRight - oldLeft);
+                boolean sameHeight = (bottom - top) == (oldBottom - oldTop);
+                if (sameWidth && sameHeight) {
+                    return;
+                }
+                // A rotation reaches the layer as a new size, so the configuration is read again;
+                // updateOrientation refits the slots while companions are shown.
                 updateOrientation();
             }
         };
-        // Enabled here, but createViews disables it right away through hideVideoAndCompanionsView.
-        mOrientationEventListener.enable();
+    }
+
+    private void attachCompanionLayoutListener() {
+        // Removing first keeps a repeated call from registering the listener twice.
+        detachCompanionLayoutListener();
+        mCompanionParentView.addOnLayoutChangeListener(mCompanionLayoutListener);
+        mCompanionViewPortrait.addOnLayoutChangeListener(mCompanionLayoutListener);
+        mCompanionViewLandscape.addOnLayoutChangeListener(mCompanionLayoutListener);
+    }
+
+    private void detachCompanionLayoutListener() {
+        // Removing a listener that was never added does nothing, so this is safe during setUp.
+        mCompanionParentView.removeOnLayoutChangeListener(mCompanionLayoutListener);
+        mCompanionViewPortrait.removeOnLayoutChangeListener(mCompanionLayoutListener);
+        mCompanionViewLandscape.removeOnLayoutChangeListener(mCompanionLayoutListener);
     }
 
     private void updateCompanionViews(){
@@ -299,8 +331,15 @@
 
     private void setCompanionScales(){
 
-        float scalePortrait;
-        float scaleLandscape;
+        // A size of zero means the view has not been laid out yet; fitting against it would give
+        // a scale of zero, an infinite scale or NaN. Such a view keeps its scale, and the layout
+        // listener fits it once its size is known.
+        int parentWidth = mCompanionParentView.getWidth();
+        int parentHeight = mCompanionParentView.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            GoogleAdImplementationWrapper.log("companion layer not laid out yet, scaling deferred");
+            return;
+        }
 
         if(mIsPortrait) {
             // Each slot is fitted into the parent with its aspect ratio kept, using the smaller of
@@ -308,25 +347,27 @@
             // orientation, the parent's width and height are swapped. Example: a portrait parent
             // of 1080x1920 with a 540x800 portrait slot gives min(2.0, 2.4) = 2.0, and a landscape
             // slot of 800x540 gives min(1920/800, 1080/540) = 2.0.
-            float calc1 = (float) mCompanionParentView.getWidth() / mCompanionViewPortrait.getWidth();
-            float calc2 = (float) mCompanionParentView.getHeight() / mCompanionViewPortrait.getHeight();
-            scalePortrait = Math.min(calc1, calc2);
-            calc1 = (float) mCompanionParentView.getHeight() / mCompanionViewLandscape.getWidth();
-            calc2 = (float) mCompanionParentView.getWidth() / mCompanionViewLandscape.getHeight();
-            scaleLandscape = Math.min(calc1,calc2);
+            fitSlotInArea(mCompanionViewPortrait, parentWidth, parentHeight);
+            fitSlotInArea(mCompanionViewLandscape, parentHeight, parentWidth);
         }else {
-            float calc1 = (float) mCompanionParentView.getHeight() / mCompanionViewPortrait.getWidth();
-            float calc2 = (float) mCompanionParentView.getWidth() / mCompanionViewPortrait.getHeight();
-            scalePortrait = Math.min(calc1, calc2);
-            calc1 = (float) mCompanionParentView.getWidth() / mCompanionViewLandscape.getWidth();
-            calc2 = (float) mCompanionParentView.getHeight() / mCompanionViewLandscape.getHeight();
-            scaleLandscape = Math.min(calc1,calc2);
-        }
-
-        mCompanionViewPortrait.setScaleX(scalePortrait);
-        mCompanionViewPortrait.setScaleY(scalePortrait);
-        mCompanionViewLandscape.setScaleX(scaleLandscape);
-        mCompanionViewLandscape.setScaleY(scaleLandscape);
+            fitSlotInArea(mCompanionViewPortrait, parentHeight, parentWidth);
+            fitSlotInArea(mCompanionViewLandscape, parentWidth, parentHeight);
+        }
+    }
+
+    /**
+     * Scales the slot uniformly so that its laid-out size fits into the given area. A slot that
+     * has no size yet, for example because its creative has not been laid out, is left as it is.
+     */
+    private void fitSlotInArea(ViewGroup slot, int areaWidth, int areaHeight) {
+        int slotWidth = slot.getWidth();
+        int slotHeight = slot.getHeight();
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) areaWidth / slotWidth, (float) areaHeight / slotHeight);
+        slot.setScaleX(scale);
+        slot.setScaleY(scale);
     }
 
     private ViewGroup createEndcardRL(){
